Images print in pure black or not at all. A pixel leaves a dot only if it is fully opaque and darker than mid grey, so light grey logos, photos and soft transparent edges vanish from the paper or turn into solid blobs. Callers should be able to ask, per image, for shades to come out as dot patterns that grow denser as the colour darkens, with transparency treated as white paper showing through. Solid black must stay solid and white must stay blank. Existing calls must keep printing exactly the dots they print today.

The whole black-or-blank decision sits in shouldPrintColor. It returns true only when the alpha byte is 0xff and the weighted luma is below 127. recollectSlice asks it once per pixel and shifts the answer into a byte. There is no middle ground anywhere in that path, so every shade collapses to one of two outcomes before it reaches the printer.

That rule is right for text, barcodes and line art, where crisp edges matter. It fails for artwork with tone. A logo in 0x808080 has luma 128 and produces no dots at all, while the same logo in 0x7E7E7E has luma 126 and prints as a solid black shape. Two greys the eye can barely tell apart give opposite results, and neither looks like grey.

Transparency is the second half of the problem. The alpha test runs first, so a black pixel at alpha 128 is dropped outright, and so is one at alpha 254. Anti-aliased edges on a transparent background therefore lose their outer pixels whatever their colour is. On white paper those pixels should look like a blend of their colour with white, and that is how I want to treat them when shades are requested.

The printer only takes dots, so shades have to be simulated by density. The two obvious techniques are error diffusion and ordered dithering. Error diffusion usually looks smoother, but each pixel depends on the rounding error of its neighbours, and the error has to travel across rows. recollectSlice works down one column at a time inside a 24-row band, so diffusion would need a separate pass over the full pixel array before any packing.

Ordered dithering suits this structure much better. The decision for a pixel depends only on its colour and its position, and recollectSlice already has both at hand: the absolute row in yyy and the column in x. No state passes between columns or bands and no second image buffer is needed. The price is a visible regular texture, which I find acceptable for receipt artwork.

I use an eight by eight grid of ranks from 0 to 63. Each rank becomes a brightness threshold, rank plus a half, times 255, divided by 64, and the pixel prints when its luma on paper is below that. The half step keeps the extremes honest: the lowest threshold is about 1.99, so luma 0 prints in every cell, and the highest is about 253.01, so luma 255 prints in none. Black text inside a halftoned image stays solid.

Take an opaque 0x808080 area, column 0, band starting at row 0. Today recollectSlice returns three zero bytes. Under the halftone rule the ranks down that column are 0, 48, 12, 60, 3, 51, 15, 63, and luma 128 prints where the rank is 32 or more. That gives the bits 01010101, so each of the three bytes is 0x55. Column 1 has ranks 32, 16, 44, 28, 35, 19, 47, 31 and gives 0xAA, so the area becomes an even checkerboard with half its dots set.

For transparency, the luma is blended with white by alpha before the comparison. Black at alpha 128 becomes 255 minus 128, which is 127, and again prints in 32 of the 64 cells, where today it prints nowhere. A fully transparent pixel becomes 255 and stays blank whatever colour it carries. An opaque pixel keeps its own luma. The blend is correct because getPixels hands back colours that are not premultiplied by alpha, and I note that dependency next to the call that reads them.

Band seams deserve a thought, because a pattern that restarts out of phase would show as a stripe across the picture. The grid lookup uses the absolute row and column, not an offset inside the band, so it cannot restart. It also helps that eight divides 24, so every band meets the grid at the same phase. Anyone calling the packing method directly has to keep passing real image positions for this to hold, and the comment there should say so.

The choice has to belong to the caller, since nothing in a bitmap reliably tells a barcode from a photo. Halftoning a barcode with soft edges could spoil it, so guessing would be dangerous. I express the choice as an enum and not a boolean, because a bare true at a call site says nothing about which look is meant. THRESHOLD names the present rule and HALFTONE the new one.

EscPosConnection calls printImage with a bitmap and a stream, and that form has to keep compiling and printing the same dots. It therefore stays and delegates with THRESHOLD. The three-argument recollectSlice is public as well, so it gets the same treatment. Nothing starts using halftones until a caller asks for them, and deciding which images should do so is a separate matter.

Both rules need the same luma weights, so I move that sum into one helper and let shouldPrintColor compare its result with 127 as before. The order of the additions does not change, so borderline colours cannot flip through rounding. The alpha test and its comment stay where they are. The description of that rule does need narrowing, because the statement that half-transparent black never prints is only true for THRESHOLD once a second rule exists.

The amount of data does not depend on the rendering: recollectSlice still fills three bytes for every column, so a 576x100 image still sends 8640 bytes of image data. Rows past the bottom of the image are skipped before either rule is consulted, so they stay blank in both. The extra cost is a table lookup and a little floating-point arithmetic per pixel, which is probably small next to the transfer to the printer.

Tests should pin down the packing more than the look. An opaque black column must give three 0xFF bytes and a white one three zero bytes in both renderings, mid grey must give 0x55 and 0xAA in neighbouring halftone columns, and the two-argument print must write the same bytes as an explicit THRESHOLD. One limit is left for paper: fine checkerboards may print darker than their density suggests on some thermal heads, and backgrounds slightly off white, such as luma 250, leave a sparse speckle. Both have to be judged on a real printer.

@@ -10,11 +10,30 @@
 
 /**
  * Prints a bitmap as bands 24 dots tall using ESC/POS bit image mode 33; each band carries three
- * bytes per pixel column.
+ * bytes per pixel column. Every pixel either becomes a black dot or stays blank; {@link Rendering}
+ * selects how the colours between black and white are turned into dots.
  */
 public class EscPosImageHelper {
 
     private static final String LOG_TAG = "EscPosImageHelper";
+
+    /**
+     * How colours are turned into dots. The printer can only set a dot or leave it blank, so every
+     * shade has to be decided one way or the other.
+     */
+    public enum Rendering {
+        /**
+         * Dark opaque pixels print solid and everything else stays blank. Suits text, barcodes and
+         * line art.
+         */
+        THRESHOLD,
+        /**
+         * Shades print as dot patterns that get denser as the colour gets darker; transparent
+         * pixels are blended with the white of the paper first. Suits logos and photos with greys
+         * or soft edges. Black stays solid and white stays blank.
+         */
+        HALFTONE
+    }
 
     private static final byte[] CTL_LF = {0x0A}; //Print and line feed
     /**
@@ -105,10 +124,22 @@
 
 
     /**
+     * Prints with {@link Rendering#THRESHOLD}, so light greys and anything transparent stay blank.
+     * See {@link #printImage(Bitmap, OutputStream, Rendering)}.
+     */
+    public static void printImage(Bitmap bitmap, OutputStream outputStream) throws IOException {
+        printImage(bitmap, outputStream, Rendering.THRESHOLD);
+    }
+
+    /**
      * Writes straight to the given stream without flushing. An image of height zero sends only the
      * trailing line feed and the 30-dot spacing.
-     */
-    public static void printImage(Bitmap bitmap, OutputStream outputStream) throws IOException {
+     * <p>
+     * The rendering only decides which dots are set; the commands and the number of bytes sent are
+     * the same for each of them.
+     */
+    public static void printImage(Bitmap bitmap, OutputStream outputStream, Rendering rendering)
+            throws IOException {
         long time = SystemClock.elapsedRealtime();
         int[][] pixels = Image.getPixelsSlow(bitmap);
         AppLogger.logDebug(LOG_TAG, "bitmap print slow pixels " + (SystemClock.elapsedRealtime() - time));
@@ -128,7 +159,7 @@
             outputStream.write(row_bytes);
 
             for (int x = 0; x < pixels[y].length; x++) {
-                byte[] slice = Image.recollectSlice(y, x, pixels);
+                byte[] slice = Image.recollectSlice(y, x, pixels, rendering);
                 // amount totals three bytes per column per band; a 576x100 image has 5 bands and
                 // sends 8640 bytes of image data.
                 amount += slice.length;
@@ -150,7 +181,28 @@
     public static class Image {
 
         /**
+         * Number of different ranks in DITHER_RANKS, and so of densities a halftone can step through.
+         */
+        private static final int DITHER_LEVELS = 64;
+        /**
+         * Ordered dither ranks indexed [row & 7][col & 7]. As a colour darkens, the cells with the
+         * highest ranks print first. The 8-row period divides the 24-row band, so the pattern runs
+         * on from one band to the next.
+         */
+        private static final int[][] DITHER_RANKS = {
+                {0, 32, 8, 40, 2, 34, 10, 42},
+                {48, 16, 56, 24, 50, 18, 58, 26},
+                {12, 44, 4, 36, 14, 46, 6, 38},
+                {60, 28, 52, 20, 62, 30, 54, 22},
+                {3, 35, 11, 43, 1, 33, 9, 41},
+                {51, 19, 59, 27, 49, 17, 57, 25},
+                {15, 47, 7, 39, 13, 45, 5, 37},
+                {63, 31, 55, 23, 61, 29, 53, 21}
+        };
+
+        /**
          * Reads one row per getPixels call into result[row], giving ARGB ints indexed [row][col].
+         * The colours are not premultiplied by alpha; blending with the paper relies on that.
          */
         public static int[][] getPixelsSlow(Bitmap image) {
             int imgWidth = image.getWidth();
@@ -165,12 +217,21 @@
         }
 
         /**
+         * Packs one column with {@link Rendering#THRESHOLD}. See
+         * {@link #recollectSlice(int, int, int[][], Rendering)}.
+         */
+        public static byte[] recollectSlice(int y, int x, int[][] img) {
+            return recollectSlice(y, x, img, Rendering.THRESHOLD);
+        }
+
+        /**
          * Packs the 24 pixels of column x starting at row y into three bytes, top pixel in bit 7
          * of each byte. Rows past the image bottom stay unprinted: for a 100-row image the band at
          * y=96 only sets the top 4 bits of the first byte. Expects a non-empty img and x within
-         * the row width.
-         */
-        public static byte[] recollectSlice(int y, int x, int[][] img) {
+         * the row width. Both are positions in the whole image, because they also select the cell
+         * of the halftone pattern.
+         */
+        public static byte[] recollectSlice(int y, int x, int[][] img, Rendering rendering) {
             byte[] slices = new byte[]{0, 0, 0};
             for (int yy = y, i = 0; yy < y + 24 && i < 3; yy += 8, i++) {
                 byte slice = 0;
@@ -180,7 +241,9 @@
                         continue;
                     }
                     int color = img[yyy][x];
-                    boolean v = shouldPrintColor(color);
+                    boolean v = rendering == Rendering.HALFTONE
+                            ? shouldPrintHalftone(color, yyy, x)
+                            : shouldPrintColor(color);
                     slice |= (byte) ((v ? 1 : 0) << (7 - b));
                 }
                 slices[i] = slice;
@@ -189,12 +252,41 @@
         }
 
         /**
+         * The rule for {@link Rendering#THRESHOLD}.
          * A pixel prints only when fully opaque and its weighted luma is below 127: grey 0x7E7E7E
          * (126) prints, 0x808080 (128) does not, and half-transparent black never prints.
          */
         private static boolean shouldPrintColor(int color) {
             return ((color >> 24) & 0xff) == 0xff //не прозрачный
-                    && ((color >> 16 & 0xff) * 0.299 + (color >> 8 & 0xff) * 0.587 + (color & 0xff) * 0.114) < 127;//цвет близкий к черному определяется по формуле
+                    && luma(color) < 127;//цвет близкий к черному определяется по формуле
+        }
+
+        /**
+         * The rule for {@link Rendering#HALFTONE}. Each cell of the pattern has its own threshold,
+         * from about 2 for rank 0 to about 253 for rank 63: black prints in every cell, white in
+         * none, and grey 0x808080 in 32 of the 64.
+         */
+        private static boolean shouldPrintHalftone(int color, int row, int col) {
+            int rank = DITHER_RANKS[row & 7][col & 7];
+            double threshold = (rank + 0.5) * 255 / DITHER_LEVELS;
+            return lumaOnPaper(color) < threshold;
+        }
+
+        /**
+         * Luma of the colour as seen on white paper: an opaque pixel keeps its own luma, a fully
+         * transparent one gives 255, and black with alpha 128 gives 127.
+         */
+        private static double lumaOnPaper(int color) {
+            int alpha = (color >> 24) & 0xff;
+            return 255 - (255 - luma(color)) * alpha / 255;
+        }
+
+        /**
+         * Weighted brightness of the colour channels from 0 for black to 255 for white, ignoring
+         * alpha.
+         */
+        private static double luma(int color) {
+            return (color >> 16 & 0xff) * 0.299 + (color >> 8 & 0xff) * 0.587 + (color & 0xff) * 0.114;
         }
 
     }
